The fill-in-the-blank question breaks on malformed topic data. A missing question text, or a null entry in the answer list, stops the view from being built. A saved answer or right answer made only of "@#" separators splits into nothing, so the student gets no input field at all and cannot answer.

Any such topic should still render. Missing text should show as empty. A null or separators-only answer entry should get the same empty fields as an entry with no saved answer. A separators-only right answer should count like a missing one.

Today initData reads the topic text, the topic id, the right answer and the answer list from the entity, then hands off to addTopic and addInput. Neither of those checks the shape of the data. Several inputs the class may well receive from saved homework records either crash the build or leave the student with nothing to type into.

The first gap is in addTopic. It passes mTopic straight to Html.fromHtml. If the entity has no topic text, that call most likely fails with a NullPointerException inside the HTML converter. The failure would leave initData with a half-built layout. Since QuesWorkManager calls initData right after construction and then returns the layout from getBlank2View, that exception would probably surface as a crash of the whole question screen. A missing question text is a data problem, not a reason to lose the answer fields. I want it shown as an empty text view, with the spacer and inputs still following.

The second gap is in addInput. It calls mAnserList.get(j).getAnswer() without looking at the element. ArrayListUtils.isListEmpty protects against an empty or absent list, but not against a null entry inside it. That null certainly throws here. The sensible reading of a null entry is "no saved answer", and the class already knows what to do with that: the else branch creates one empty field per right-answer segment.

The third gap is quieter and comes from how String.split treats trailing empty pieces. The existing comment already notes that "a@#" gives one field because split drops trailing empties. It misses the extreme case. When the whole string is separators, every piece is a trailing empty, so the result has length zero. A saved answer of "@#" is not empty by StringUtils.isEmpty, so it takes the prefilled branch, splits into zero segments, and the inner loop never runs. That entry gets no field at all. Yet such a string is exactly what getBlankUseAnswer itself produces when a student leaves two blanks empty: two empty fields join to "@#@#", and removing the first separator leaves "@#". Presumably that round-trips through the server. So saving an all-blank attempt and reopening it makes the blanks vanish.

The same arithmetic hits mRightAnswer in initData. The comment there says the fallback to a single empty string keeps the empty-answer branch from creating zero fields. That only holds when the right answer is empty. A right answer of "@#@#" passes the isEmpty check, splits into a zero-length array, and every unanswered entry again gets no field.

For the right answer I keep the existing if/else and add a check after it: if the resulting array is empty, replace it with the same single-empty-string array the else branch uses. I considered folding this into the else branch by testing the split result first. A separate check is clearer, though, and it reads the same way as the comment it makes true. The mRightAnswer field is reassigned on every initData call, so a value left by an earlier build cannot leak into this decision.

For the saved answer, the two loops in addInput build the same EditText with the same styling. They differ only in whether a segment's text or the hint is shown. The prefilled loop already shows the hint for an empty segment. I move that field construction into one private helper that takes the segment text. Each entry then decides once whether it has usable segments: the answer must be non-empty and must split into at least one piece. If it has them, it adds one field per segment; otherwise it adds one empty field per right-answer segment. A null entry simply yields a null answer and lands in the second path. Sharing one path matters for error handling, because the separators-only case has to fall through to the empty-field path after the split has been tried. With two duplicated loops, that fall-through would mean a third copy of the construction code. I also considered split with a negative limit to keep the empty pieces. That would change "a@#" from one field to two, which the existing comment documents and saved answers may rely on, so I leave the split itself alone.

Two examples show the difference. Take right answer "p@#q" and one answer entry whose answer is "@#". Under the present code the entry splits into nothing, no EditText is created, mUserAnsList stays empty, and getBlankUseAnswer returns "". Under the new code the entry falls back to the right-answer count and gets two empty fields showing the hint. getBlankUseAnswer then returns "@#", the same string that described the empty attempt in the first place. Now take right answer "@#@#" and an entry with an empty answer. Today mRightAnswer has length zero and the entry gets no field. After the change mRightAnswer is one empty segment and the entry gets one field.

The ordinary cases behave as before. "a@#@#b" still gives three fields with the hint in the middle one, and "a@#" still gives one. Fields are still added to mUserAnsList, mUserAnsTopicIdList and the layout in the same order. The closing 5px spacer is still added only when the list has entries. The styling calls are identical; only the hint is now set after the hint colour in the empty case, which has no visible effect. getBlankUseAnswer, getBlankUseAnswerId and getBlankTopicId are untouched, so QuesWorkManager gets the same strings for every topic that worked before. It additionally gets a usable view for topics that previously crashed or showed no inputs.

The class header comment and the comment on mRightAnswer both describe the split rules. They need to mention the separators-only and missing cases so they stay true. The example comment on the empty-answer branch gains the "@#@#" saved answer as a case that reaches it.

A test should pin down each case against the number of fields in the rebuilt layout and the output of getBlankUseAnswer. Answer "@#" with right answer "p@#q" should give two fields. An empty answer with right answer "@#" should give one field. A null entry should behave like an empty answer. A null topic text should still produce the text view, the spacer and the inputs. The existing "a@#@#b" and "a@#" results should be unchanged.

@@ -3,8 +3,9 @@
  * fields in one vertical layout, and reads the fields back as strings joined by "@#". initData
  * must run before getBlank2View shows any content. Each call clears the layout and the field lists
  * first, so it rebuilds from the entity. For each submitted answer entry, a non-empty answer is
- * split into prefilled fields, while an empty one gets one empty field per right-answer segment.
- * The two answer getters read mUserAnsList, so they see only the fields from the last build.
+ * split into prefilled fields, while an empty, null or separators-only one gets one empty field
+ * per right-answer segment. A missing question text is shown as empty instead of failing the
+ * build. The two answer getters read mUserAnsList, so they see only the fields from the last build.
  */
 package com.jalvolix.oldzkjs.questionsstu;
 
@@ -46,7 +47,8 @@
     private String mTopic;
     /**
      * Right-answer segments, used only to count the empty fields for an entry with no saved
-     * answer; after initData it holds one entry even when the topic has no right answer.
+     * answer; after initData it holds at least one entry, even when the topic has no right answer
+     * or a right answer made only of separators.
      */
     private String[] mRightAnswer;
 
@@ -87,6 +89,11 @@
             // no saved answer still gets one empty field.
             mRightAnswer = new String[]{""};
         }
+        if (mRightAnswer.length == 0) {
+            // A right answer made only of separators, such as "@#@#", splits into nothing; treat it
+            // like a missing right answer so an entry with no saved answer still gets one field.
+            mRightAnswer = new String[]{""};
+        }
         mAnserList = mtopicEntity.getAnswerList();
         addTopic();
     }
@@ -102,8 +109,10 @@
         textView.setGravity(Gravity.LEFT);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The question is HTML, so its tags are rendered rather than shown literally.
-        textView.setText(Html.fromHtml(mTopic));
+        // The question is HTML, so its tags are rendered rather than shown literally. A missing
+        // question text is shown as empty so the answer fields are still built.
+        CharSequence topicText = StringUtils.isEmpty(mTopic) ? "" : Html.fromHtml(mTopic);
+        textView.setText(topicText);
         mLinearLayout.addView(textView);
         addSpacing(20);
         //设置选项
@@ -115,56 +124,56 @@
         // When the entity has no answer entries, neither fields nor the closing spacer are added.
         if (!ArrayListUtils.isListEmpty(mAnserList)) {
             for (int j = 0; j < mAnserList.size(); j++) {
-                String answer = mAnserList.get(j).getAnswer();
+                AnswerEntity answerEntity = mAnserList.get(j);
+                // A null entry is treated like an entry with no saved answer.
+                String answer = answerEntity == null ? null : answerEntity.getAnswer();
+                String[] sumbitAnswer = null;
                 if (!StringUtils.isEmpty(answer)) {
                     // Each segment becomes a field: "a@#@#b" gives three fields with an empty
                     // middle one showing the hint, while "a@#" gives just one, because split drops
                     // trailing empty pieces.
-                    String[] sumbitAnswer = answer.split("@#");
+                    sumbitAnswer = answer.split("@#");
+                }
+                if (sumbitAnswer != null && sumbitAnswer.length > 0) {
                     for (int i = 0; i < sumbitAnswer.length; i++) {
-                        EditText editText = new EditText(mContext);
-                        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        editText.setPadding(10, 10, 10, 10);
-                        editText.setMinHeight(ConvertUtils.dp2px(mContext, 30));
-                        editText.setGravity(Gravity.LEFT);
-                        editText.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.colore999));
-                        editText.setBackgroundResource(R.drawable.layout_line_bottom);
-                        if (StringUtils.isEmpty(sumbitAnswer[i])) {
-                            editText.setHint("请把答案写在这里");
-                        } else {
-                            editText.setText(sumbitAnswer[i]);
-                        }
-                        mUserAnsList.add(editText);
-                        mUserAnsTopicIdList.add(mUserAnsTopicId);
-                        mLinearLayout.addView(editText);
+                        addAnswerField(sumbitAnswer[i]);
                     }
                 } else {
-                    // Example: a right answer "p@#q@#r" gives three empty fields for this entry;
-                    // with no right answer it gives one.
+                    // Example: a right answer "p@#q@#r" gives three empty fields for this entry, as
+                    // it does for a saved answer made only of separators such as "@#@#", which
+                    // splits into nothing; with no right answer it gives one.
                     for (int i = 0; i < mRightAnswer.length; i++) {
-                        EditText editText = new EditText(mContext);
-                        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
-                                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                                .WRAP_CONTENT));
-                        editText.setPadding(10, 10, 10, 10);
-                        editText.setMinHeight(ConvertUtils.dp2px(mContext, 30));
-                        editText.setGravity(Gravity.LEFT);
-                        editText.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        editText.setHint("请把答案写在这里");
-                        editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.colore999));
-                        editText.setBackgroundResource(R.drawable.layout_line_bottom);
-                        mUserAnsList.add(editText);
-                        mUserAnsTopicIdList.add(mUserAnsTopicId);
-                        mLinearLayout.addView(editText);
+                        addAnswerField("");
                     }
                 }
             }
             // One 5px spacer closes the list of fields, added only when answer entries existed.
             addSpacing(5);
         }
+    }
+
+    /**
+     * Adds one answer field, prefilled with the given segment or showing the hint when it is
+     * empty, and records it together with the topic id.
+     */
+    private void addAnswerField(String text) {
+        EditText editText = new EditText(mContext);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setPadding(10, 10, 10, 10);
+        editText.setMinHeight(ConvertUtils.dp2px(mContext, 30));
+        editText.setGravity(Gravity.LEFT);
+        editText.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.colore999));
+        editText.setBackgroundResource(R.drawable.layout_line_bottom);
+        if (StringUtils.isEmpty(text)) {
+            editText.setHint("请把答案写在这里");
+        } else {
+            editText.setText(text);
+        }
+        mUserAnsList.add(editText);
+        mUserAnsTopicIdList.add(mUserAnsTopicId);
+        mLinearLayout.addView(editText);
     }
 
     /**
